In the download selection outline, a chapter that has no sequentials still gets a content row under its header, although there is nothing in it to choose. The list is told that every chapter has one child, whether or not anything belongs there, so an empty nested list is built for a row with no purpose. A chapter without sequentials, whether its list is empty or missing, should appear as its header alone. Chapters that do have sequentials must look and behave as they do now, with all of them expanded and the positions reported for clicks unchanged.

The outline gives each chapter a header and, beneath it, one child row that is itself a nested list of the chapter's sequentials. getChildrenCount states this as a constant: it returns 1 for any groupPosition and never looks at the chapter. That is right for a chapter with content and wrong for one without, because the outer ExpandableListView takes the count at its word and asks for a child view whenever the chapter is expanded.

The code elsewhere already accepts that a chapter may have nothing in it. The expansion step at the end of getChildView checks that getChildren() is not null and that its size is above zero before calling expandGroup. So emptiness is noticed, but only after the nested list has been made, and the method then returns that list anyway. The decision comes too late: it skips expanding sequentials that do not exist, yet leaves the row in place.

Take a chapter whose getChildren() is an empty list. Today getChildrenCount gives 1, getChildView runs, the guard is false, and a nested list with no groups goes back to the outer list as a row. How tall that row looks probably depends on the nested widget and on the outer list's dividers, but it is a row for nothing either way. If getChildren() is null, the count is still 1, and whether the nested adapter copes with a null list is something I would have to check. With the new count both chapters give 0, so the outer list has no child to ask for and neither path is entered.

Now take a chapter with three sequentials. The count is 1 today and remains 1, since the child is the nested list as a whole and not each sequential. Returning the number of sequentials would be a tempting mistake here: it would give 3, and the outer list would then draw the complete nested list three times. The answer therefore has to be "one if there is anything, otherwise none", and the comment on the method should say so.

I considered leaving the count alone and returning a hidden or zero-height view from getChildView for empty chapters. That keeps a phantom row in the outer list, which still takes part in position counting and possibly in divider drawing, and it spreads the special case into view code. Dropping empty chapters from the data would be worse: the header would vanish, and the chapter index handed to the click listener would stop matching the list the caller supplied. DownSelectChapterActivity passes in its own mChaptersVideoList and receives positions back, so those indexes have to keep their meaning. Correcting the count touches neither.

The count and the expansion loop now need the same fact, so I want one small private method, getSequentialCount, that treats a missing list as zero. getChildrenCount compares its result with zero, and getChildView uses it as the loop bound. The surrounding if then has no work left: with a bound of 0 the loop body never runs, and with 3 it expands positions 0, 1 and 2 exactly as before. The nested list is still returned after the loop.

A chapter may also gain or lose its content while the screen is open. Because the count is worked out from the chapter on each call and not remembered, the outer list picks up the new answer the next time it is notified of a data change. An expanded group with no children is a normal state for ExpandableListView, so code that expands every chapter in turn should need no special handling. Some comments also stop being accurate: the class description and the note about the hidden arrow both speak of a single child row for every chapter, and they should mention the exception.

A test should pin getChildrenCount at 0 for a chapter with a null list, 0 for an empty list, 1 for one sequential and 1 for several, that last case being the guard against confusing rows with sequentials. It should also confirm that getGroupCount still includes the empty chapters, and that with an empty chapter placed first, a click in the second chapter reports chapter position 1. On a device I would check that the empty chapter shows only its header and that its neighbours are fully expanded.

@@ -1,7 +1,8 @@
 /*
  * Presents the course outline for choosing downloads, using the same shape as the reading view:
- * each chapter group has a single child row that is a freshly built nested list backed by
- * DownSelectSequentAdapter. Alongside the chapter list, the adapter holds a list of item ids and
+ * each chapter group with sequentials has a single child row that is a freshly built nested list
+ * backed by DownSelectSequentAdapter, and a chapter without any has no child row. Alongside the
+ * chapter list, the adapter holds a list of item ids and
  * hands it to every nested adapter, which marks those items as selected. Chapter headers hide
  * their arrow icon. Nested item clicks are forwarded to ExpListViewListener together with the
  * chapter index, and nested header clicks are consumed so the sequentials stay expanded.
@@ -72,11 +73,21 @@
     }
 
     /**
-     * One child per chapter, the nested list view. getChild therefore only sees position 0, and it
-     * returns the chapter's first sequential or null.
+     * One child for a chapter that has sequentials, the nested list view that holds all of them,
+     * and none for a chapter without any, so that such a chapter is drawn as its header alone.
+     * getChild therefore only sees position 0, where it returns the chapter's first sequential.
      */
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return getSequentialCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of sequentials inside a chapter, which is the number of groups in its nested list and
+     * not the number of child rows. A missing list counts the same as an empty one.
+     */
+    private int getSequentialCount(int groupPosition) {
+        List<CourseSequentialsBean> list = mChaptersList.get(groupPosition).getChildren();
+        return list == null ? 0 : list.size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -121,8 +132,8 @@
 
         CourseChapterBean bean = mChaptersList.get(groupPosition);
         holder.titleText.setText(bean.getUnit_name());
-        // The arrow is hidden because chapters here are only headers, and their single child row
-        // is what carries the content.
+        // The arrow is hidden because chapters here are only headers. The child row carries the
+        // content, and a chapter without sequentials has no child row at all.
         holder.iconView.setVisibility(View.GONE);
 
         return view;
@@ -157,10 +168,9 @@
 
         // Expands every sequential so all items, with their select icons, show at once.
         // expandGroup relies on the adapter already attached in getGenericExpandableListView.
-        if (mChaptersList.get(chapterPosition).getChildren() != null && mChaptersList.get(chapterPosition).getChildren().size() > 0) {
-            for (int i = 0; i < mChaptersList.get(chapterPosition).getChildren().size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+        int sequentialCount = getSequentialCount(chapterPosition);
+        for (int i = 0; i < sequentialCount; i++) {
+            expandableListView.expandGroup(i);
         }
 
         return expandableListView;
